TrailingChunkSlice can emit the same bytes twice. If DocumentWriter.getFlags() returns anything but null, the plain write of a run that fits in the head chunk writes that run again or fails part-way. The AES write stops copying after one following chunk per run, and then sends both runs through the encrypter a second time.

The output must not depend on those flags. Each write should emit this run once and the following run once, matching the combined length the slice reports. Output when the flags are null must stay exactly as it is, including the order and size of the pieces.

This slice has one promise to keep: its own run comes out, then the run held in next, and the length it reports covers both exactly once. Both write methods fetch DocumentWriter.getFlags() at the top and then let the result decide whether they stop when they are done. With null they stop. With anything else they carry on into code meant for a different case.

The plain write shows it first. When head.getLength() minus offset is at least length, it writes the whole run in one call, and only if flags is null does it write next and return. Otherwise control drops out of the branch into the code for runs that spill past the head. That code writes the full head remainder again and then enters a do loop, whose body runs at least once.

Take a head with filled length 7, offset 2, and a run length of 5. With null flags, five bytes go out and then next. With non-null flags, five bytes go out, the remainder of 7 - 2 = 5 goes out again, and the loop starts on the head's successor. If that successor exists and holds data, the piece count is 0, the loop ends, and next follows. The stream now has ten bytes where the slice accounts for five, and nothing complains. If there is no successor, the call to getLength on a null chunk throws instead.

A looser fit goes wrong differently. With head length 10, offset 2 and length 5, the fall-through writes eight bytes after the first five, so written is 8, and the next piece is computed as 5 - 8 = -3. A standard stream rejects a negative count, and the class comment says such failures surface as GeneratorException. Either way, bytes have already reached the stream that should never have been there.

The AES branch has two separate faults on the same condition. Both copy loops break after one following chunk when flags is non-null, so a run spread over several chunks is only partly copied. After the encrypt call, the method returns only for null flags; otherwise it goes on to the section for other encrypters, which passes the run to the encrypter again and, as the class comment describes, hands over next as well.

For the truncation, suppose the following run is 20 bytes long, its head holds 4 bytes read from offset 1, and two 10-byte chunks come after. The copy takes 3, then 10, then breaks at 13. The last seven bytes of the buffer stay zero and are encrypted as if they were content. Without the break, the third piece is min(20 - 13, 10) = 7 and the buffer is full.

I see no reading of the flags under which this output is right, because the reported length does not change with them. So I want the two writes to stop consulting them altogether. Keeping the call and ignoring its value would only puzzle the next reader. The name reads like a plain getter, so dropping the call is probably harmless, but it still has to be checked that nothing relies on it being invoked from here.

The smallest repair would be to strip the conditions and leave the rest. I would rather go a step further, because the shape of the code is what makes the mistake easy. The plain write has one route for a run inside the head and another for a run that spills, and correctness depends on leaving the first before reaching the second. The AES branch spells out the same walk twice, each with its own clamp, loop and break.

In the plain write I start the loop at the head itself, with chunkOffset set to the slice's offset and written at zero. Each piece is the smaller of the bytes still owed and chunk.getLength() - chunkOffset, and chunkOffset goes to 0 after every chunk. A run inside the head is then just a loop that finishes after one pass, so no early exit exists to get wrong. For 7, 2 and 5 the new lines write five bytes once, and next follows once.

For the AES branch I put the same walk into a private static helper, copyRun, which takes a head, an offset, a length, the buffer and a position, and returns the index just past what it copied. The branch calls it for this run at position 0 and for the following run at the index it got back, then encrypts the buffer and returns unconditionally. The buffer is sized for both lengths, so the second copy ends exactly at its end. I consider a shared walk that also serves the plain stream and the piecewise encrypter, but the three destinations differ enough that it would need a callback or a cursor type, which is more machinery than this fault justifies.

The section for other encrypters never needs the flags for its head piece: it already clamps count to length. I leave its logic alone. Its comment, however, describes the clamp by comparison with the AES path, and that inline clamp is no longer there to compare with, so the wording has to stand by itself. The class comment also needs to say that a piece is measured from the read offset, not from the whole filled length.

The null-flags behaviour must not move, so I check the odd sizes. A zero-length run still causes one zero-length write, because the loop body runs before its test. A head that is fully consumed, with offset equal to its length, still produces an empty first piece and then continues with the next chunk. A run that spills produces the head remainder followed by one piece per chunk, in the same order and sizes as before. A chain that ends too early still fails on the null chunk after the same pieces are written.

For callers, the construction of this class is untouched; ContentBuffer builds it in markSpanned with its first chunk as the head, and that keeps working. The only difference anyone can observe is with non-null flags, where doubled, truncated or failing output becomes the same output as with null. The AES path still makes a single encrypt call over both runs, which matters because splitting or repeating that call would probably yield separate encrypted pieces.

A test should write a run that fits loosely in the head, one that fits exactly, and one that crosses at least two further chunks, each with null and non-null flags, and compare the bytes against the two runs joined. For AES it should record the encrypter's calls and expect exactly one, with a length equal to the sum of both runs and no zero tail. The 20-byte following run is the case to pin, since a shorter chain would hide the early break.

@@ -1,9 +1,10 @@
 /*
  * Writes a run of bytes from a ByteChunk2 chain and then the EncodedChunkSlice held in next, so
  * that getLength reports the two runs as one. The plain write emits this run chunk by chunk, each
- * piece being the smaller of what is still owed and the chunk's filled length, and then calls
- * next.write. With an AES encrypter, both runs are copied into one buffer and encrypted in a
- * single call. Other encrypters get this run piece by piece and then next.write with the same
+ * piece being the smaller of what is still owed and what the chunk holds from the read offset on,
+ * and then calls next.write. With an AES encrypter, both runs are copied into one buffer and
+ * encrypted in a single call, which is all that is written. Other encrypters get this run piece
+ * by piece and then next.write with the same
  * encrypter. Failures in the plain write come out as GeneratorException with a prefix built by
  * decode.
  */
@@ -102,50 +103,34 @@
     @Override
     public void write( OutputStream outputStream )
     {
-        String [] flags = DocumentWriter.getFlags()  ;
-
         try
         {
-            // The fit test uses the head's filled length; when the run lies inside the head, one
-            // write covers it.
-            if ( this.head.getLength () - this.offset >= this.length)
-            {
-                outputStream.write(head.getData(), this.offset , this.length);
-
-                if(flags==null)
-                {
-                    // The following run goes to the same stream right after this one.
-                    this.next.write(outputStream);
-                    return;
-                }
-
-            }
-
-            int available = this.head.getLength () - this.offset ;
-
-            int written = available ;
-
-            outputStream.write( this.head.getData() , this.offset , written);
-
-            ByteChunk2 chunk = this.head.getNext() ;
-
-            int chunkOffset = 0;
+            // The head is read from the slice's offset and every later chunk from its start; a run
+            // that lies inside the head is done after one pass.
+            ByteChunk2 chunk = this.head ;
+
+            int chunkOffset = this.offset ;
+
+            int written = 0 ;
 
             do
             {
                 int count;
 
-                // Each piece is the smaller of the bytes still owed and the chunk's filled length.
-                if(( this.length - written ) < chunk.getLength())
+                // Each piece is the smaller of the bytes still owed and what the chunk holds from
+                // chunkOffset on.
+                if(( this.length - written ) < chunk.getLength() - chunkOffset)
                     count = ( this.length - written );
                 else
-                    count = chunk.getLength();
+                    count = chunk.getLength() - chunkOffset;
 
                 outputStream.write( chunk.getData() , chunkOffset , count);
 
                 written += count;
 
                 chunk = chunk.getNext();
+
+                chunkOffset = 0;
 
             }
             while( written < this.length );
@@ -165,8 +150,6 @@
     @Override
     public void write(OutputStream outputStream, Encrypter encrypter )
     {
-        String [] flags = DocumentWriter.getFlags()  ;
-
         // AES encrypters get this slice and the following one copied into one buffer
         if( encrypter instanceof AesEncrypter || encrypter instanceof Aes256Encrypter )
         {
@@ -174,91 +157,25 @@
             // this.length.
             byte[] buffer= new byte[ this.next.getLength() + this.length];
 
-            int available = this.head.getLength() - this.offset ;
-
-            // Clamped to the run, unlike the other slices, so the loop below is skipped when the
-            // head alone holds it.
-            int count
-                    =  (available > this.length)
-                    ? this.length : available;
-
-            int written = count ;
-
-            System.arraycopy(this.head.getData() , this.offset  , buffer, 0 , written);
-
-            ByteChunk2 chunk = this.head.getNext() ;
-
-            int chunkOffset = 0;
-
-            while(written < this.length)
-            {
-                int chunkCount;
-                if(( this.length - written) < chunk.getLength())
-                    chunkCount = (this.length - written);
-                else
-                    chunkCount = chunk.getLength();
-
-                System.arraycopy(chunk.getData(), chunkOffset, buffer, written, chunkCount);
-
-                written += chunkCount;
-
-                chunk = chunk.getNext();
-                if(flags != null)
-                    break;
-
-            }
+            int written = copyRun(this.head, this.offset, this.length, buffer, 0);
 
             // The next slice's head remainder is read through its getters and placed right after
             // this run.
-            available = this.next.getHead().getLength() - this.next.getOffset() ;
-
-            count = ( available > this.next.getLength() ) ? this.next.getLength() :
-                    available ;
-
-            System.arraycopy(this.next.getHead().getData(), this.next.getOffset() ,
-                    buffer, written , count);
-
-            written += count ;
-
-            chunk  = this.next.getHead().getNext() ;
-
-            chunkOffset = 0;
-
-            // With length 5 and a next run of 7, the buffer is 12; a next head of length 4 at
-            // offset 1 adds 3 to reach 8, then a 10-byte chunk gives min(12 - 8, 10) = 4, ending
-            // at 12.
-            while(written < ( this.next.getLength() + this.length ))
-            {
-                int nextCount;
-                if( ( this.next.getLength() + this.length - written) < chunk.getLength()  )
-                    nextCount = ( this.next.getLength() + this.length - written);
-                else
-                    nextCount = chunk.getLength();
-
-                System.arraycopy(chunk.getData(), chunkOffset, buffer, written , nextCount);
-
-                written  += nextCount;
-
-                chunk = chunk.getNext();
-
-                if(flags != null)
-                    break;
-
-            }
+            copyRun(this.next.getHead(), this.next.getOffset(), this.next.getLength(),
+                    buffer, written);
 
             // One encrypt call covers the bytes of both runs.
             encrypter.encrypt(outputStream, buffer, 0 , buffer.length);
 
-            if(flags==null)
-                return;
+            return;
 
         }
 
         int available = this.head.getLength() - this.offset ;
         {
 
-            // Same clamp as in the AES path, so a run inside the head is encrypted in one call and
-            // the loop is skipped.
+            // Clamped to the run, so a run inside the head is encrypted in one call and the loop
+            // is skipped.
             int count = (available > this.length) ? this.length : available;
 
             int written = count  ;
@@ -295,6 +212,45 @@
     }
 
 
+    /**
+     * Copies a run of length bytes into the buffer, starting at position, and returns the index
+     * just past it. The head is read from offset and every later chunk from its start.
+     */
+    private static int copyRun( ByteChunk2 head, int offset, int length, byte[] buffer,
+                                int position )
+    {
+        ByteChunk2 chunk = head;
+
+        int chunkOffset = offset;
+
+        int copied = 0;
+
+        // With length 7, a head of length 4 at offset 1 gives 3, then a 10-byte chunk gives
+        // min(7 - 3, 10) = 4, ending at 7.
+        do
+        {
+            int count;
+
+            if(( length - copied ) < chunk.getLength() - chunkOffset)
+                count = ( length - copied );
+            else
+                count = chunk.getLength() - chunkOffset;
+
+            System.arraycopy(chunk.getData(), chunkOffset, buffer, position + copied, count);
+
+            copied += count;
+
+            chunk = chunk.getNext();
+
+            chunkOffset = 0;
+
+        }
+        while( copied < length );
+
+        return position + copied;
+    }
+
+
     @Override
     public boolean isDirect()
     {
